Marking a chain event report as the node where watching starts is clumsy. Most code builds these reports inline, straight inside the report call. To set the start-node flag, a caller has to pull the report out into a local variable, call the void setter, and only then hand it on. Reports can't be created already marked.

Please make it possible to create a start-node report, with or without a task id, in a single expression. Existing constructors, the setter, the getter and the parcel layout must behave exactly as they do today.

Today the class adds one public boolean, watchStartNode, to the base report fields. It starts out false. The only ways to change it are the void setWatchStartNode(boolean) setter or assigning the public field directly. Both constructors that take strings, the four-argument one and the five-argument one with taskId, just pass through to super and leave the flag false. The Parcel constructor reads the flag back as one byte after the base fields, and writeToParcel writes it at the same point as 1 or 0.

The awkwardness is in how reports are actually built across the program. Most uses are an inline new ChainEventReportInfo(...) inside an argument list. Examples are ChainMonitorReporter.reportChainEvent(new ChainEventReportInfo("retail_chain", ...)) and ChainMonitorManager2.reportEvent(new ChainEventReportInfo("business_order_common", ...)).

Because the setter returns void, a start-node mark can't go into that shape. The caller has to declare a local, construct, call setWatchStartNode(true), then report. Take a call like reportEvent(new ChainEventReportInfo("b", "k", "n", "l")). As written it yields a report whose getWatchStartNode() is false, and the only fix is to restructure the call site into three statements. That friction probably explains why the flag is rarely set at all.

I want two things. The first is a small fluent marker, markWatchStartNode(), which sets the flag to true and returns this, so it can be chained onto a constructor call in place. The second is a pair of static factories named startNode, matching the two string constructors, that return a report already marked.

With these, reportEvent(ChainEventReportInfo.startNode("b", "k", "n", "l")) hands over a report whose getWatchStartNode() is true. Parcelling it writes the base fields and then the byte 1. The Parcel constructor reads that byte back as true. The five-argument form, startNode("b", "k", "n", "l", "t"), does the same and also carries the task id "t" through the same super constructor the existing five-argument constructor uses.

There were other shapes to consider. One is changing setWatchStartNode to return this. That would keep a single name, but it changes the method's return type, and already-compiled callers linked against the void signature would fail to resolve it. The setter therefore stays exactly as it is, and the marker is a separate method.

Another is adding constructors with a trailing boolean parameter. At a call site, a bare true at the end of a row of strings says nothing about what it means. There is also already a five-argument all-String constructor, which OrderFlutterPlugin calls with values pulled from a map. Stacking a six-argument variant next to it would make those signatures easy to confuse.

A named factory reads as what it is: the report for the start node. Both factories simply delegate to the existing constructors and then to markWatchStartNode(), so no construction logic is duplicated and there is one place where the flag gets set to true.

There are only a few edge cases. The factories pass their arguments through unchanged, so null or empty strings behave exactly as they do with the matching constructor. Whatever the base class does with a null taskId today, it still does.

markWatchStartNode() only ever sets the flag to true. Anyone who needs to clear it still has setWatchStartNode(false), which is untouched. Calling the marker twice is harmless. Setting the public field directly also keeps working, since the field's name, type, visibility and default are unchanged.

Nothing about parcelling changes. writeToParcel still writes the same single byte after the base fields, and the Parcel constructor and CREATOR are left alone. So a parcel from a report built by the factory is byte-for-byte the same as one from a report built with the constructor and then setWatchStartNode(true).

Existing callers are unaffected. Every current new ChainEventReportInfo(...) with four or five strings still compiles to the same constructor and still yields false. ChainMonitorManager's instanceof check still matches, because the factories return instances of this class and not a subclass.

The header comment at the top of the class describes the flag as defaulting to false and living only in the parcel. It needs a sentence pointing to the new ways of creating a marked report, so readers of the class find them. The field deserves a short doc comment too, saying what it marks. The claims about toString and the JSON object stay accurate, because neither is touched: the flag is still left out of both.

For tests, I would pin down four things. First, the four-argument constructor still yields getWatchStartNode() == false. Second, startNode with four and with five arguments yields true. Third, markWatchStartNode() returns the very same instance it was called on, not a copy. Fourth, a parcel round trip through CREATOR.createFromParcel of a startNode report comes back with the flag true, and the round trip of a plain constructed report comes back false. That last pair guards the single trailing byte against drifting out of step between writer and reader.

A further check could build one report with the factory and one with constructor plus setWatchStartNode(true), then confirm that the two marshal to identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Report for a chain node that adds one boolean flag, watchStartNode, to the base fields. The flag
  * defaults to false and travels only in the parcel, as a single byte after the base fields.
- * toString and the JSON object leave it out.
+ * toString and the JSON object leave it out. A report for the node where watching starts can be
+ * built in a single expression, either with one of the startNode factories or by chaining
+ * markWatchStartNode() onto a newly constructed instance.
  */
 package com.sankuai.wme.chainmonitor.info;
 
@@ -20,6 +22,9 @@
 	static {
 		Paladin.record(-126049042866752494L);
 	}
+	/**
+	 * True when this report marks the node at which watching of the chain starts.
+	 */
 	public boolean watchStartNode = false;
 
 	public ChainEventReportInfo(String business, String chainKey, String nodeName, String log) {
@@ -30,8 +35,34 @@
 		super(business, chainKey, nodeName, log, taskId);
 	}
 
+	/**
+	 * Creates a report for the node at which watching of the chain starts, with watchStartNode
+	 * already set to true. The arguments are passed through unchanged to the matching constructor.
+	 */
+	public static ChainEventReportInfo startNode(String business, String chainKey, String nodeName, String log) {
+		return new ChainEventReportInfo(business, chainKey, nodeName, log).markWatchStartNode();
+	}
+
+	/**
+	 * Same as {@link #startNode(String, String, String, String)}, for a report that also carries a
+	 * task id.
+	 */
+	public static ChainEventReportInfo startNode(String business, String chainKey, String nodeName, String log,
+			String taskId) {
+		return new ChainEventReportInfo(business, chainKey, nodeName, log, taskId).markWatchStartNode();
+	}
+
 	public void setWatchStartNode(boolean watch) {
 		watchStartNode = watch;
+	}
+
+	/**
+	 * Sets watchStartNode to true and returns this same report, so the mark can be chained onto a
+	 * constructor call inside an argument list. Use setWatchStartNode(false) to clear it again.
+	 */
+	public ChainEventReportInfo markWatchStartNode() {
+		watchStartNode = true;
+		return this;
 	}
 
 	public boolean getWatchStartNode() {
